When a recorded track is loaded onto the map, all its points are joined into one solid red line. If recording was interrupted and resumed far away, the map shows a straight solid line across ground that was never recorded, and it looks as trustworthy as the rest. A jump of several hundred metres that is also far longer than the track's usual point spacing should appear as a thinner dashed line, with the recorded parts on either side staying solid. Tracks without such a jump must look as they do now, and clearing and the last known point must keep working.

loadRecordingPoints fetches a List<LatLng> on DispatcherHolder3.dispatcher, clears the old track, stores the last point in payload.lastPoint, and then passes every point to a single PolylineOptions. The result is one red polyline with width 11.0f and zIndex 12.0f. Nothing between loading and drawing looks at how far apart neighbouring points are, so an interruption in the recording becomes an ordinary straight segment.

That is misleading because the line is the only thing this function puts on the map. A reader of the map cannot tell a segment backed by points every few metres from one that spans several kilometres between two points. The information needed to separate them is already in the list, since the distance between neighbours can be computed from their coordinates.

The points are plain LatLng values, so there is no timestamp here to detect a pause directly. Distance is therefore the only usable signal without changing what the loader returns. Location.distanceBetween from the platform gives metres and works on the ellipsoid, which is better than comparing raw degrees, because a degree of longitude shrinks towards the poles and wraps at the antimeridian.

A fixed distance alone is a poor limit. A walking track with points every 20 m and a vehicle track with points every 800 m need different answers, and a constant of 300 m would turn the whole vehicle track into dashes. I therefore derive the limit from the track itself: ten times its typical spacing, but never less than 300 m. The lower bound stops a dense track from being broken up by ordinary irregularities.

The typical spacing is a median rather than a mean, because one jump of several kilometres pulls a mean upwards and can hide the very jump I am looking for. I take the lower median, so with two spacings the smaller one is chosen. Spacings of exactly zero are left out, since repeated positions say nothing about how far apart points are while moving. If every spacing is zero, the 300 m minimum applies and no gap is found.

Take five points with spacings of 20, 20, 4000 and 20 m. Today they become one solid polyline of five points, including the 4000 m segment. With the new rule the typical spacing is 20 m, ten times that is 200 m, and the minimum raises the limit to 300 m. The result is a solid line through the first three points, a dashed line from the third to the fourth, and a solid line through the last two.

Now take a vehicle track whose spacings are all 800 m. The limit becomes 8000 m, so nothing counts as a gap and all points form one solid stretch, as today. A track of exactly two points also stays solid however far apart they are, because its only spacing is also its typical spacing. That is the sensible outcome, since two points give no evidence of what normal spacing is.

I represent the result as an ordered list of stretches, each holding its points and whether it is a gap. A recorded stretch always has at least two points and a gap has exactly two, namely the points on either side of the jump. A lone point between two jumps yields no solid line of its own, but both dashed lines meet at it, so it is not lost from the map. An alternative is to return only the solid sections and work out the connections while drawing, but that spreads the index arithmetic over two functions.

Simply leaving the gap empty would be shorter to write, but it makes one recording look like several unrelated tracks. A dashed line keeps the order of travel readable while showing that the path in between is unknown. I give it the same red, a narrower width of 6.0f and a zIndex of 11.0f, so it sits just below the solid parts where they overlap. The solid options keep their present width, zIndex and colour.

Measuring runs through Dispatching.runOn with the same dispatcher as loading, because a long recording means one distance calculation per pair plus a sort. It has to happen before payload.clearTrack(). Otherwise a suspension point would sit between clearing and drawing, and the map could stay blank while the distances are computed. With measuring first, clearing and drawing follow each other without suspending.

The handling of small inputs stays the same. An empty list still clears the track and returns before lastPoint is touched. A single point still sets lastPoint and draws nothing, because it has no stretches, and the map handle is not invoked in that case, just as now. With two or more points lastPoint is still the last loaded point, whether or not a gap comes before it, so whatever continues the track from there probably needs no adjustment.

The one thing that changes for other code is that payload.trackLines can now receive several polylines from one load instead of at most one. Each line is added to it, dashed ones included, and they are added in track order. clearTrack probably removes everything in that collection, but this should be checked, as should any code that assumes a loaded track is a single entry. The signature is unchanged, so the launch from TrackPointsLoader keeps compiling and behaving as a fire-and-forget call.

The rule has a limit I accept. If a vehicle stands still for a long time and its position jitters by a metre or two, those small spacings can dominate the median, and the limit falls back to 300 m. Genuine samples further apart than that would then be dashed. Filtering jitter needs a notion of accuracy or time that a LatLng does not carry, so I prefer a simple rule that can be explained over guessing at noise.

Tests should pin down the five-point example, checking the number, order and point counts of the lines in trackLines, and that only the middle one has a pattern. They should also cover evenly spaced 800 m points giving one solid line, a spacing exactly at the limit staying solid because the comparison is strict, a lone point between two jumps, a jump as the last segment, and empty and single-point lists. Location.distanceBetween needs a real platform implementation, so these belong in an instrumented test or one with a working Android runtime.

@@ -1,16 +1,20 @@
 /*
  * Suspend helpers that each act on a single argument. They publish cloud backup availability into
  * an auth UI state flow, save a dirty cache state through a temporary file, and time out a
- * location session after 90 seconds. They also draw a loaded track as a polyline and turn
- * debounced search queries into list updates, plus small delay-then-act UI steps. The object keeps
- * no state of its own; every helper reads and writes fields of what it is given.
+ * location session after 90 seconds. They also draw a loaded track, solid where it was recorded
+ * and dashed across gaps, and turn debounced search queries into list updates, plus small
+ * delay-then-act UI steps. The object keeps no state of its own; every suspend helper reads and
+ * writes fields of what it is given, and the private functions only support the track drawing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.os.SystemClock
 import android.widget.Toast
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +30,20 @@
 import kotlinx.coroutines.flow.transformLatest
 
 object ActionCoroutine2 {
+
+    // Two neighbouring points count as a gap when they are further apart than both this distance
+    // and GAP_SPACING_FACTOR times the typical spacing of the track.
+    private const val MIN_GAP_METERS = 300.0f
+    private const val GAP_SPACING_FACTOR = 10.0f
+
+    private const val TRACK_WIDTH_PX = 11.0f
+    private const val TRACK_Z_INDEX = 12.0f
+
+    // Gap lines are thinner than the track and lie just below it
+    private const val GAP_WIDTH_PX = 6.0f
+    private const val GAP_Z_INDEX = 11.0f
+    private const val GAP_DASH_PX = 24.0f
+    private const val GAP_SPACE_PX = 16.0f
 
     suspend fun checkCloudBackup(payload: AuthViewModel) {
         val mutableStateFlow = payload.stateFlow
@@ -127,10 +145,17 @@
         payload.timedOut = true
         payload.onTimeout()
     }
+    // Replaces the drawn track with the loaded one. Recorded stretches are solid lines, and a jump
+    // between two distant neighbours is a dashed line, because nothing was recorded in between.
     suspend fun loadRecordingPoints(payload: RecordingState) {
         val points: List<LatLng> = Dispatching.runOn(DispatcherHolder3.dispatcher) {
             TrackPointsLoader(payload, null, 0).invokeSuspend(Unit) as List<LatLng>
         }
+        // The distances are measured before the old track is cleared, so no suspension point lies
+        // between clearing and drawing and the map does not stay blank in the meantime.
+        val stretches: List<TrackStretch> = Dispatching.runOn(DispatcherHolder3.dispatcher) {
+            splitIntoStretches(points)
+        }
         // The old track is cleared before the empty check, so an empty result leaves the map with
         // no track.
         payload.clearTrack()
@@ -138,19 +163,40 @@
         if (points.isEmpty()) return
         payload.lastPoint = ListUtils.last(points)
 
-        // A single point only sets lastPoint, because a polyline is drawn only from two or more
-        // points.
-        if (points.size >= 2) {
-            val polylineOptions = PolylineOptions().apply {
-                addAll(points)
-                width = 11.0f
-                zIndex = 12.0f
-                color = Color.RED
+        // A single point only sets lastPoint, because a stretch needs two or more points.
+        if (stretches.isEmpty()) return
+        val map = payload.mapHandle.invoke() as MultiRoleHolder
+
+        // Every line goes into trackLines in track order, the dashed ones included, so they belong
+        // to the track like the solid ones.
+        stretches.forEach { stretch ->
+            val polylineOptions = if (stretch.isGap) {
+                gapLineOptions(stretch)
+            } else {
+                recordedLineOptions(stretch)
             }
-            val polyline = (payload.mapHandle.invoke() as MultiRoleHolder).addPolyline(polylineOptions)
+            val polyline = map.addPolyline(polylineOptions)
             payload.trackLines.add(polyline)
         }
     }
+
+    private fun recordedLineOptions(stretch: TrackStretch): PolylineOptions {
+        return PolylineOptions()
+            .addAll(stretch.points)
+            .width(TRACK_WIDTH_PX)
+            .zIndex(TRACK_Z_INDEX)
+            .color(Color.RED)
+    }
+
+    private fun gapLineOptions(stretch: TrackStretch): PolylineOptions {
+        return PolylineOptions()
+            .addAll(stretch.points)
+            .width(GAP_WIDTH_PX)
+            .zIndex(GAP_Z_INDEX)
+            .color(Color.RED)
+            .pattern(listOf(Dash(GAP_DASH_PX), Gap(GAP_SPACE_PX)))
+    }
+
     suspend fun collectMapTiles(payload: UriResolver): Any? {
         return suspendCoroutineUninterceptedOrReturn { c -> (payload.context as MeasurementManagerWrapper2).getMeasurementStatus(c.asProjectContinuation()) }
     }
@@ -216,4 +262,52 @@
             payload.animateCardIn(600, false)
         }
     }
+
+    // A run of neighbouring track points that is drawn as one line. A recorded stretch has two or
+    // more points, and a gap has exactly the two points on either side of the jump.
+    private class TrackStretch(val points: List<LatLng>, val isGap: Boolean)
+
+    // Cuts the track at its gaps and returns recorded stretches and gaps in track order. A lone
+    // point between two gaps gets no stretch of its own, but both gaps end at it.
+    private fun splitIntoStretches(points: List<LatLng>): List<TrackStretch> {
+        if (points.size < 2) return emptyList()
+
+        val spacings = measureSpacings(points)
+        val limit = gapLimit(spacings)
+        val stretches = mutableListOf<TrackStretch>()
+        var start = 0
+        // The spacing at an index lies between the point at that index and the next one
+        spacings.forEachIndexed { index, spacing ->
+            if (spacing > limit) {
+                if (index > start) {
+                    stretches.add(TrackStretch(points.subList(start, index + 1), false))
+                }
+                stretches.add(TrackStretch(points.subList(index, index + 2), true))
+                start = index + 1
+            }
+        }
+        if (points.lastIndex > start) {
+            stretches.add(TrackStretch(points.subList(start, points.size), false))
+        }
+        return stretches
+    }
+
+    // Distances in metres between neighbouring points, one fewer than there are points
+    private fun measureSpacings(points: List<LatLng>): List<Float> {
+        val result = FloatArray(1)
+        return points.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0]
+        }
+    }
+
+    // The typical spacing is the lower median, so a few long jumps do not raise the limit that is
+    // meant to catch them. Repeated positions are left out. For example, a typical spacing of 20 m
+    // gives the minimum of 300 m, and one of 800 m gives 8000 m.
+    private fun gapLimit(spacings: List<Float>): Float {
+        val moved = spacings.filter { it > 0f }.sorted()
+        if (moved.isEmpty()) return MIN_GAP_METERS
+        val typical = moved[(moved.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typical * GAP_SPACING_FACTOR)
+    }
 }
